When the start-up sequence has to ask for a language, the choice is stored at the wrong moment. Any wake-up of the waiting thread stores whatever is held at that point, even before the user has picked. A pick that arrives before the waiting begins is never stored at all. The chosen language should be stored exactly once, after the choice has been made, whatever the timing. The start-up steps that wait for a callback each carry their own copy of the waiting and result handling; they should all behave through one shared version, otherwise unchanged.

The start-up steps that depend on asynchronous managers all follow one pattern: awaitStepMonitor goes up, a request starts, and the thread sits on stepMonitor until a callback lowers the flag. That pattern is written out by hand in backend selection, initial configuration, language choice, installation registration, configuration update, authentication and the error dialog. Six of those copies agree. The language step has drifted, and the drift is where the real fault lies.

In the language step, the call to setSelectedLanguage(userSelectedLanguage) sits inside the while loop, straight after stepMonitor.wait(). So it runs after each normal return from wait, before the loop has looked at awaitStepMonitor again. A return from wait means only that somebody called notifyAll, or that the wake-up was spurious. It does not mean the user has picked anything. The other loops do nothing between waking and re-checking the flag, which is why the same shape is harmless there.

The opposite timing is worse. The flag is raised and languagePickerClosure.execute() runs before the thread takes the monitor. If the pick comes back in that gap, or synchronously from inside the closure, awaitStepMonitor is already false when the loop condition is first read. The body never runs, and the only line that stores the language is in that body. The step then finishes as though all were well, with no language stored.

Take a user who picks uk, with userSelectedLanguage still null when the picker opens. If an unrelated notification arrives first, the present lines call setSelectedLanguage(null), find the flag still up, wait again, and call setSelectedLanguage("uk") once the pick wakes them. That is two stores, the first of them wrong. With the store moved behind the wait, the early notification only makes the loop re-check its flag, and there is a single store, of uk.

Now let the same pick arrive before the monitor is taken. The present lines read awaitStepMonitor as false, skip the loop and make no store. With the new lines the wait returns at once and setSelectedLanguage("uk") follows. An interrupt has a similar hole: if wait throws and the flag has been lowered by the time the loop condition is read, the catch branch records an error and the loop ends without storing. The new order stores the pick in that case too, and the error is still recorded.

I could fix this by moving one line in setLanguageStep and stopping there. That would cure the symptom but leave seven handwritten loops, any of which can drift the same way the next time somebody slips work between wait and the condition. I prefer to give the waiting a single home, awaitStepCompletion, which does nothing except wait. A step that has work to do afterwards then has only one natural place to put it, after the call.

The semantics of awaitStepCompletion are those of the six agreeing loops. It takes stepMonitor, loops while awaitStepMonitor is true, and on InterruptedException calls setStepError with the localized message and keeps waiting. I do consider having an interrupt end the wait, since that is a common expectation, but it would let a step finish while its request is still running, and the late callback could then lower the flag on behalf of a later step. That is a different decision, so the existing rule stays and the comment explaining it moves to the shared method.

The second piece of repetition is the result listener. Registration, configuration update and linking the installation with an existing session each build the same anonymous UpdateResultListener: on failure record the result, lower the flag, notify, then remove itself from AppConfigurationManager. I move that into createStepResultListener. It returns a fresh object on every call, which matters because the listener unregisters itself through this; one shared instance would blur which registration is being removed.

The order inside the listener must not change. The error is recorded before the flag drops, so the woken thread sees the failure when it carries on. Removal also happens while stepMonitor is held, so the waiting thread cannot get past its wait until the listener is gone. That keeps a finished step's listener from hearing the result of the next step's request, and I keep all of it under the same synchronized block.

Initial configuration shares the wait but not the listener. Its success branch probably does something of its own for the view, and folding that in would mean an optional hook on a method whose merit is having no options. The same goes for the closures given to selectBackend and login, whose result types differ from UpdateResult. Those callbacks stay as they are, and only the waiting after them is replaced.

Locking deserves a check in the language step, because setSelectedLanguage now runs after the monitor has been released rather than while it is held. awaitStepCompletion leaves only after reading awaitStepMonitor as false under stepMonitor, so a pick written under that monitor before the flag is lowered is visible to the read that follows. The setter receiving the pick probably works that way, which is worth confirming. Not holding the monitor while the configuration manager stores a value is, if anything, kinder to other threads that want it.

One case I leave alone deliberately: if something lowers awaitStepMonitor without a pick having been made, the language step stores a null userSelectedLanguage. The present lines do the same when they are woken in that state. Guarding against it would raise the question of what the step should do instead, reopen the picker or fail, and nothing in this change needs that answered.

From outside, the steps keep their order, their requests and their error results. The view compares progress with the numbers of SET_LANGUAGE and UPDATE_CONFIGURATION, and neither the enum nor any public method is involved. The only difference a caller can notice is in the language step: no early store before the pick, and no lost store when the pick is quick.

A test should pin the language step first. With a picker closure that selects uk synchronously, uk must be stored exactly once. With a notification on the monitor before the pick, nothing may be stored until the pick comes, and then uk once. For the shared listener, a failed UpdateResult from registration must reach the error step, and a successful one must leave no listener behind. An interrupt during any of these waits should still record an error and still wait for the callback.

@@ -502,18 +502,52 @@
                     }
                 }
             });
-            // An interrupt records an error but the loop keeps waiting, because only the callback
-            // clears the flag; the other blocking steps wait the same way.
-            synchronized (stepMonitor) {
-                while (awaitStepMonitor) {
-                    try {
-                        stepMonitor.wait();
-                    } catch (InterruptedException exception) {
-                        setStepError(new UpdateResult(false, exception.getLocalizedMessage()));
-                    }
+            awaitStepCompletion();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the callback of the running step clears awaitStepMonitor,
+     * and returns at once when the flag is already cleared. An interrupt records an error but the
+     * loop keeps waiting, because only the callback clears the flag. Work that depends on the
+     * callback belongs after this call, since a wake-up alone does not mean the step is done.
+     */
+    private void awaitStepCompletion() {
+        synchronized (stepMonitor) {
+            while (awaitStepMonitor) {
+                try {
+                    stepMonitor.wait();
+                } catch (InterruptedException exception) {
+                    setStepError(new UpdateResult(false, exception.getLocalizedMessage()));
                 }
             }
         }
+    }
+
+    /**
+     * Creates the listener for steps that need only the outcome of a configuration request. It
+     * records a failure, releases awaitStepCompletion and removes itself after its first result,
+     * so each request needs a new one.
+     *
+     * @return listener for a single request
+     */
+    private UpdateResultListener createStepResultListener() {
+        return new UpdateResultListener() {
+            @Override
+            public void requestResult(UpdateResult updateResult) {
+                synchronized (stepMonitor) {
+                    if (!updateResult.isSuccess()) {
+                        setStepError(updateResult);
+                    }
+
+                    awaitStepMonitor = false;
+                    stepMonitor.notifyAll();
+
+                    AppConfigurationManager.getInstance()
+                            .removeUpdateResultListener(this);
+                }
+            }
+        };
     }
 
     /**
@@ -554,15 +588,7 @@
 
         // The listener is registered before the chained call starts the request, so its result
         // cannot arrive unheard.
-        synchronized (stepMonitor) {
-            while (awaitStepMonitor) {
-                try {
-                    stepMonitor.wait();
-                } catch (InterruptedException exception) {
-                    setStepError(new UpdateResult(false, exception.getLocalizedMessage()));
-                }
-            }
-        }
+        awaitStepCompletion();
     }
 
     /**
@@ -601,18 +627,10 @@
             awaitStepMonitor = true;
             languagePickerClosure.execute();
 
-            synchronized (stepMonitor) {
-                while (awaitStepMonitor) {
-                    try {
-                        stepMonitor.wait();
-                        // The language is stored from userSelectedLanguage after each wake-up
-                        // inside the loop.
-                        AppConfigurationManager.getInstance().setSelectedLanguage(userSelectedLanguage);
-                    } catch (InterruptedException exception) {
-                        setStepError(new UpdateResult(false, exception.getLocalizedMessage()));
-                    }
-                }
-            }
+            awaitStepCompletion();
+            // Stored only once the wait is over: an unrelated notification cannot store a language
+            // before the choice is made, and a choice made before the wait begins is not lost.
+            AppConfigurationManager.getInstance().setSelectedLanguage(userSelectedLanguage);
         }
     }
 
@@ -627,33 +645,10 @@
 
         awaitStepMonitor = true;
         AppConfigurationManager.getInstance()
-                .addUpdateResultListener(new UpdateResultListener() {
-                    @Override
-                    public void requestResult(UpdateResult updateResult) {
-                        synchronized (stepMonitor) {
-                            if (!updateResult.isSuccess()) {
-                                setStepError(updateResult);
-                            }
-
-                            awaitStepMonitor = false;
-                            stepMonitor.notifyAll();
-
-                            AppConfigurationManager.getInstance()
-                                    .removeUpdateResultListener(this);
-                        }
-                    }
-                })
+                .addUpdateResultListener(createStepResultListener())
                 .registerInstallation(false);
 
-        synchronized (stepMonitor) {
-            while (awaitStepMonitor) {
-                try {
-                    stepMonitor.wait();
-                } catch (InterruptedException exception) {
-                    setStepError(new UpdateResult(false, exception.getLocalizedMessage()));
-                }
-            }
-        }
+        awaitStepCompletion();
     }
 
     /**
@@ -673,33 +668,10 @@
         // pass, including retries.
         awaitStepMonitor = true;
         AppConfigurationManager.getInstance()
-                .addUpdateResultListener(new UpdateResultListener() {
-                    @Override
-                    public void requestResult(UpdateResult updateResult) {
-                        synchronized (stepMonitor) {
-                            if (!updateResult.isSuccess()) {
-                                setStepError(updateResult);
-                            }
-
-                            awaitStepMonitor = false;
-                            stepMonitor.notifyAll();
-
-                            AppConfigurationManager.getInstance()
-                                    .removeUpdateResultListener(this);
-                        }
-                    }
-                })
+                .addUpdateResultListener(createStepResultListener())
                 .updateConfiguration();
 
-        synchronized (stepMonitor) {
-            while (awaitStepMonitor) {
-                try {
-                    stepMonitor.wait();
-                } catch (InterruptedException exception) {
-                    setStepError(new UpdateResult(false, exception.getLocalizedMessage()));
-                }
-            }
-        }
+        awaitStepCompletion();
     }
 
     /**
@@ -729,22 +701,7 @@
         // login is started and its actor kept.
         if (AuthenticationManager.getInstance().userAuthenticated()) {
             AppConfigurationManager.getInstance()
-                    .addUpdateResultListener(new UpdateResultListener() {
-                        @Override
-                        public void requestResult(UpdateResult updateResult) {
-                            synchronized (stepMonitor) {
-                                if (!updateResult.isSuccess()) {
-                                    setStepError(updateResult);
-                                }
-
-                                awaitStepMonitor = false;
-                                stepMonitor.notifyAll();
-
-                                AppConfigurationManager.getInstance()
-                                        .removeUpdateResultListener(this);
-                            }
-                        }
-                    })
+                    .addUpdateResultListener(createStepResultListener())
                     .linkInstallationWithSession();
         } else {
             AuthenticationManager.getInstance().login(
@@ -768,15 +725,7 @@
                     }, false);
         }
 
-        synchronized (stepMonitor) {
-            while (awaitStepMonitor) {
-                try {
-                    stepMonitor.wait();
-                } catch (InterruptedException exception) {
-                    setStepError(new UpdateResult(false, exception.getLocalizedMessage()));
-                }
-            }
-        }
+        awaitStepCompletion();
     }
 
     /**
@@ -915,15 +864,7 @@
                         }
                     }
                 });
-        synchronized (stepMonitor) {
-            while (awaitStepMonitor) {
-                try {
-                    stepMonitor.wait();
-                } catch (InterruptedException ex) {
-                    setStepError(new UpdateResult(false, ex.getLocalizedMessage()));
-                }
-            }
-        }
+        awaitStepCompletion();
     }
 
     /**
